The three transfer sizes in the reader config (maximum transceive size, maximum buffer block size and progress reporting chunk size) are stored exactly as given, so zero or negative values are accepted without complaint. A config like that only fails later, deep inside reading, where a zero chunk or block size probably stalls or breaks the transfer. Deserializing a config also skips the setters, so a stored config can carry such values too. Invalid sizes should be rejected as soon as they are set or deserialized, with a message that names the setting and the bad value. Valid configs must keep working.

Today the three size setters, setMaxTranceiveSize, setMaxBufferBlockSize and setProgressReportingChunkSize, assign their argument straight to the field. The comment above them says so openly: the values are stored as given, with no range check. The getters then hand these numbers to the rest of the reader. CardServiceUtil passes the transceive size and buffer block size on when it sets up the card service, and DataGroupReader uses the progress chunk size while reading data groups. None of these uses can do anything sensible with 0 or a negative number. A zero chunk or block size probably means a read loop that never advances or a division by zero, and a negative transceive length is meaningless for an APDU. The config is the one place every reader path draws these numbers from, so it is the right place to refuse them.

The cause is simply that this class validates its enum preferences, replacing null with a default, but gives the integer settings no comparable rule. The constructor routes every value through its setter, and ReaderConfigBuilder probably does the same, so a check inside the setters covers the main constructor, the copy constructor and the builder together.

I want the rule to be "strictly positive" and nothing more. I do not see an upper bound anywhere in this class. Extended-length transfers probably need a transceive size larger than the normal constant, so capping at a value I cannot justify from these lines would break legitimate configurations. A lower bound of 1 is the only limit that clearly follows from what the numbers mean.

I reject rather than silently replace. The enum setters fall back to defaults because null there reasonably means "no preference". A size of 0 or -5, though, is a caller's mistake, and quietly swapping in 1373 or a library constant would hide it and leave the caller wondering why the setting had no effect. An IllegalArgumentException that names the setting and shows the rejected value, for example "progressReportingChunkSize must be positive, got 0", points straight at the bad call. The check happens before the assignment, so a failed call leaves the previously stored value untouched, and I say so in the setter comment.

To avoid repeating the same three-line test, I add a small private static helper. It returns the value when it is positive and throws otherwise, so each setter becomes a one-line assignment through it. The helper is private, so no other class gains a dependency on it.

Deserialization is the second entry point. The class is Serializable and has no readObject, so default deserialization fills the fields directly and never runs a setter. A stream written before this change, or one whose bytes were altered, could still produce a config with a zero chunk size. I add a private readObject that calls defaultReadObject and then runs the same checks on the three fields. Any failure is turned into an InvalidObjectException, with the original IllegalArgumentException kept as its cause, because that is the exception type callers of ObjectInputStream expect for a semantically invalid object. That needs three imports from java.io: IOException, InvalidObjectException and ObjectInputStream.

I need to be sure this does not change the stored format. readObject still calls defaultReadObject, so the bytes read are exactly what is written today. The class declares no serialVersionUID, so the computed one matters. That computation only takes non-private methods into account, and both new methods are private, so streams written by the current class still match. The transient challenge keeps its present behaviour and its comment stays true: a deserialized config still has a null challenge.

Callers that pass sensible values see no difference. The default constructor passes PassportService.NORMAL_MAX_TRANCEIVE_LENGTH, PassportService.DEFAULT_MAX_BLOCKSIZE and 1373. The last is plainly positive, and the two library constants are presumably positive as well, since they are real transfer lengths. I should still check them in a test by constructing a default config. The copy constructor copies from an existing config, which has now passed the same checks, so copying cannot newly fail, apart from a config deserialized before the check existed. The readObject check closes that gap.

Here are two concrete cases. Today, setProgressReportingChunkSize(0) stores 0 and getProgressReportingChunkSize() returns 0, and the problem appears only while reading. After the change, the same call throws IllegalArgumentException with "progressReportingChunkSize must be positive, got 0", and the getter still returns whatever was stored before, for a default config 1373. Today, setMaxTranceiveSize(-1) stores -1. Afterwards it throws with "maxTranceiveSize must be positive, got -1". A value of 1 is accepted in both versions and stored as is.

The comments need to follow the code. The class comment currently ends by describing what happens to values on the way in, and it should add that the three transfer sizes must be positive, both when set and when deserialized. The main constructor's comment says every value goes through its setter, and it should now state that a non-positive size makes the constructor throw IllegalArgumentException. The comment above the size setters currently claims there is no range check, and that becomes false, so I rewrite it.

One consequence for callers is deliberate: building a config with a zero or negative size now fails at once. The builder probably forwards its arguments to these package-private setters, so its methods will throw the same exception. That is the visible change the task asks for, and no existing default relies on a non-positive value.

A test should cover 0, -1 and Integer.MIN_VALUE for each of the three setters, plus the same values through the public constructor, and check the exception type and that the message names the right setting. It should confirm that 1 is accepted and that a failed setter leaves the earlier value in place. It should also check that a default config still constructs and survives a serialization round trip with its sizes intact. Finally, a config whose size field has been forced to 0 through reflection before serializing should fail to deserialize with InvalidObjectException.

@@ -4,11 +4,15 @@
  * for key agreement, cipher and PACE mapping, an optional AA challenge, and transfer sizes. Values
  * are written only through package-private setters, which the constructors and ReaderConfigBuilder
  * call, and read through public getters, so code outside the package can read a config but not
- * change it. Null enum preferences are replaced by the class defaults, and the file list and
- * challenge are copied on the way in.
+ * change it. Null enum preferences are replaced by the class defaults, the file list and
+ * challenge are copied on the way in, and the three transfer sizes must be positive, both when
+ * set and when a config is deserialized.
  */
 package nl.galtatia.mrtd;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -110,7 +114,8 @@
   /**
    * Routes every value through its setter, so the copying and null-to-default rules there apply
    * here too. The explicit null checks on the four enum arguments give the same result as the
-   * setters' own checks.
+   * setters' own checks. A zero or negative maxTranceiveSize, maxBufferBlockSize or
+   * progressReportingChunkSize therefore throws IllegalArgumentException.
    */
   public ReaderConfig(DocumentType documentType, List<Short> allowedFileList, boolean bacByDefaultEnabled, boolean bacEnabled, boolean paceEnabled, boolean primaryAccessControlFallbackEnabled, boolean eactaEnabled, boolean aaEnabled, boolean eaccaEnabled, boolean earlyEACCA, boolean preferEACCAOverAAIfAARequiresExtendedLength, SymmetricCipherPreferredOrder eaccaSymmetricCipherPreferredOrder, AgreementTypePreferredOrder eaccaAgreementTypePreferredOrder, AgreementTypePreferredOrder paceAgreementTypePreferredOrder, PACEMappingPreferredOrder paceMappingPreferredOrder, byte[] aaChallenge, boolean sfiEnabled, int maxTranceiveSize, int maxBufferBlockSize, int progressReportingChunkSize, boolean shouldCheckMAC) {
     this.setDocumentType(documentType);
@@ -254,22 +259,34 @@
   }
 
   /**
-   * The size values here and in the next two setters are stored as given, with no range check.
+   * The size values here and in the next two setters must be positive: a zero or negative size
+   * throws IllegalArgumentException naming the setting and the rejected value, and the stored
+   * value stays unchanged.
    */
   void setMaxTranceiveSize(int maxTranceiveSize) {
-    this.maxTranceiveSize = maxTranceiveSize;
+    this.maxTranceiveSize = requirePositive("maxTranceiveSize", maxTranceiveSize);
   }
 
   void setMaxBufferBlockSize(int maxBufferBlockSize) {
-    this.maxBufferBlockSize = maxBufferBlockSize;
+    this.maxBufferBlockSize = requirePositive("maxBufferBlockSize", maxBufferBlockSize);
   }
 
   void setProgressReportingChunkSize(int progressReportingChunkSize) {
-    this.progressReportingChunkSize = progressReportingChunkSize;
+    this.progressReportingChunkSize = requirePositive("progressReportingChunkSize", progressReportingChunkSize);
   }
 
   void setShouldCheckMAC(boolean shouldCheckMAC) {
     this.shouldCheckMAC = shouldCheckMAC;
+  }
+
+  /**
+   * Returns the value when it is at least 1 and throws IllegalArgumentException otherwise.
+   */
+  private static int requirePositive(String name, int value) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be positive, got " + value);
+    }
+    return value;
   }
 
   /**
@@ -360,6 +377,23 @@
 
   public boolean shouldPreferEACCAOverAAIfAARequiresExtendedLength() {
     return this.preferEACCAOverAAIfAARequiresExtendedLength;
+  }
+
+  /**
+   * Default deserialization bypasses the setters, so the size rules are checked again here. The
+   * stream is read exactly as before; an invalid size becomes an InvalidObjectException.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    try {
+      requirePositive("maxTranceiveSize", this.maxTranceiveSize);
+      requirePositive("maxBufferBlockSize", this.maxBufferBlockSize);
+      requirePositive("progressReportingChunkSize", this.progressReportingChunkSize);
+    } catch (IllegalArgumentException e) {
+      InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+      invalid.initCause(e);
+      throw invalid;
+    }
   }
 
   /**
